The reset-flag test claims to prove that no service start is sent, but its check only looks for a missing message. A start intent that carries no "extra_message" reads as null and passes. The tests also assume the service queues begin empty, yet the counter reset that runs before each test may itself start or stop the service. The refused-step case covers only +2, says nothing about -2, and never shows that a refused step leaves the counter and the service alone. The tests should catch all of these.

The helper `started()` pulls the next started-service intent from the shadow of the Application and returns its "extra_message" string, or null when nothing is queued. The reset-flag test then writes `assertNull(started())` to mean "starts nothing". But `intent.getStringExtra("extra_message")` also returns null when an intent exists and simply lacks that extra. So the assertion cannot tell "no start was sent" from "a start was sent without a message". That gap is a real bug in the test: it would stay green if `updateCounterWithFlags(app, 1, 65536)` wrongly restarted the service with a bare intent.

Here is a concrete case. Suppose the reset path sends one start intent with no extras before it stops the service. Today `started()` dequeues that intent, reads null from `getStringExtra`, and `assertNull` passes. With the fix, the check asks only whether an intent was dequeued. `getNextStartedService()` returns the intent, the new check yields false, and the test fails as it should. If no intent is sent, both versions pass, so the correct behaviour still passes.

I could make `started()` itself fail when a queued intent has no message. That would quietly change what every existing `assertEquals(..., started())` means, and it mixes two questions into one helper. A separate helper is clearer. It takes the next started intent and reports true only when there was none. It sits beside `stopped()`, which already answers the matching question for stops in the same way. The Javadoc of `started()` also needs to say that null covers both cases and point to the new helper, because the current text says null means "none is queued", which is only half true.

The second weakness is in `freshProcess()`. It calls `ForegroundServiceManager.resetCounter(app)` so that stored counts from earlier tests do not leak in. What the reset sends on its own is never looked at. If the reset stops the service when it drops the count to zero, which seems likely given that the manager stops the service whenever the count reaches 0, that stop intent sits at the head of the stopped queue. In the first test, `assertTrue(stopped())` would then consume the reset's stop rather than the 1→0 stop, and the later `assertFalse(stopped())` would see the real one. The same goes for a start intent and the first `assertEquals("Watching (1)", started())`. Every assertion in the class assumes the queues begin empty, so the setup should make that true. It can drain both queues after the reset. I use the same `getNextStartedService()` and `getNextStoppedService()` calls the helpers already use, so no new Robolectric API is needed.

Third, `largerStepsAreRefused` only tries +2. The comment there says steps other than -1, 0 and +1 throw, and that includes negative ones. A check written as `step > 1`, instead of one that rejects both directions, would let -2 through, and nothing here would notice. A twin test with `updateCounter(app, -2)` and the same expected `IllegalArgumentException` pins the other side.

The `expected = IllegalArgumentException.class` form cannot say anything about state after the throw. "Refused" should mean nothing happened: the stored "key_alarm_counter" keeps its value and no start or stop is sent. I add a test that first moves the counter to 1 and consumes the resulting "Watching (1)" start. It then calls `updateCounter(app, 2)` inside try/catch, with `fail` if no exception comes. Afterwards it checks that the counter still reads 1 through `new AppPreferences(app).getInt("key_alarm_counter", -1)`, that nothing was started, and that nothing was stopped. A version that wrote the count before validating the step would leave 3 there, or 2 if it clamped the step to +1, and either result now fails.

Some imports have to follow. `assertNull` has no remaining use once the reset test switches to the new helper, so it goes. `fail` is needed for the try/catch test. No other assertion in the file loosens. The existing counter and message checks in the first test stay exactly as they are. I deliberately do not add a nothing-started check at the end of the first test. The 2→1 step may well restart the service with an updated count, and its message is not asserted today, so claiming nothing is queued there would go beyond what the comments state.

Edge cases are few. The drain loops end because each call consumes one intent and the queues are finite. They have empty bodies with a short comment, to match the file's habit of explaining intent inline. The new refused-step test relies on the drain too. Without it, its first `started()` might consume a reset-time intent instead of the "Watching (1)" one, and the later nothing-started check could trip on the leftover.

After this, the reset-flag test truly shows that no start was sent. Each test begins with empty queues whatever the reset does. Both directions of an oversized step are refused. A refused step provably leaves the stored counter and the service untouched.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +31,20 @@
     public void freshProcess() {
         // The counter lives in preferences, so it is reset to keep counts from earlier tests out.
         ForegroundServiceManager.resetCounter(app);
+        // Whatever the reset itself starts or stops is dropped, so every test begins with empty
+        // service queues and the helpers below only see intents the test caused.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drop
+        }
     }
 
     /**
      * Takes the next started-service intent and returns its "extra_message", or null if none is
-     * queued. Each call consumes one intent.
+     * queued or the intent carries no message. Each call consumes one intent. Use
+     * nothingStarted() to check that no intent was sent at all.
      */
     private String started() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -44,6 +53,11 @@
 
     private boolean stopped() {
         return shadowOf(app).getNextStoppedService() != null;
+    }
+
+    /** Takes the next started-service intent, if any, and returns true when there was none. */
+    private boolean nothingStarted() {
+        return shadowOf(app).getNextStartedService() == null;
     }
 
     @Test
@@ -77,7 +91,7 @@
         // nothing, and the counter goes from 1 to 0.
         assertFalse(ForegroundServiceManager.updateCounterWithFlags(app, 1, 65536));
         assertTrue(stopped());
-        assertNull(started());
+        assertTrue(nothingStarted());
         assertEquals(0, new AppPreferences(app).getInt("key_alarm_counter", -1));
     }
 
@@ -86,4 +100,25 @@
         // Steps other than -1, 0 and +1 throw IllegalArgumentException.
         ForegroundServiceManager.updateCounter(app, 2);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void largerNegativeStepsAreRefused() {
+        // The refusal holds in both directions, so -2 throws as well.
+        ForegroundServiceManager.updateCounter(app, -2);
+    }
+
+    @Test
+    public void aRefusedStepLeavesTheCounterAndTheServiceAlone() {
+        ForegroundServiceManager.updateCounter(app, 1);
+        assertEquals("Watching (1)", started());
+        try {
+            ForegroundServiceManager.updateCounter(app, 2);
+            fail("a step of 2 should be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal happens before anything is stored or sent.
+        }
+        assertEquals(1, new AppPreferences(app).getInt("key_alarm_counter", -1));
+        assertTrue(nothingStarted());
+        assertFalse(stopped());
+    }
 }
